Today a composition context can only be found on the exact view that carries it as a tag. A child view nested inside a tagged container gets null, even though it sits under that container. Code that needs the nearest context for an arbitrary view has to walk the hierarchy itself, and there is no matching way to store a context on a view. The lookup should find the closest context on the view or any of its ancestors, and storing or clearing the tag should go through the same place. The existing single-view lookup must keep behaving exactly as it does now.

The current lookup, findCompositionContext, reads the tag under R.id.androidx_compose_ui_view_composition_context from the one view it is given. It returns the tag when it is a CompositionParent and null for anything else, including a missing tag. That covers a view that was tagged directly. It is a poor fit for the usual case, where the tag sits on a container high in the tree and the caller holds some leaf view.

Take a layout where a FrameLayout carries a CompositionParent tag and holds a TextView with no tag. Today, findCompositionContext on the TextView returns null, and on the FrameLayout it returns the parent. What is wanted is a lookup that, for the TextView, returns the FrameLayout's CompositionParent. For the FrameLayout it should still return that same parent directly. A view with no tagged ancestor at all should still give null.

I could change findCompositionContext to walk upward, but I won't. Its contract is narrow and clear, and some caller may depend on it ignoring ancestors, for example to tell whether a particular view owns a context. So I keep it unchanged, say in its comment that it only checks the given view, and add findViewTreeCompositionContext beside it. The new method reuses findCompositionContext at each step, so the test of what counts as a context lives in one place. The walk starts at the view itself and then follows getParent. It continues only while the parent is a View, stopping at a null parent or a non-View ViewParent. That covers a detached view as well as the top of an attached hierarchy, whose parent is a platform ViewParent that is not a View and has no tag to read. The loop needs the ViewParent type, so android.view.ViewParent becomes a new import next to the existing View import.

The other half of the feature is writing. Right now nothing in this class sets the tag, so any code that installs a context has to know the resource id and call setTag itself. A setCompositionContext method that calls view.setTag with the same id keeps reads and writes keyed identically. Passing null clears the tag, and afterwards both lookups treat the view as untagged, because null is not a CompositionParent. I type the argument as CompositionParent, so a stored value always satisfies the instanceof check that the lookups apply.

Edge cases. When a view and one of its ancestors both carry a context, the nearest one wins, because the view itself is checked first and the walk moves outward one level at a time. A tag that holds some other object under the same id is skipped just as findCompositionContext skips it, and the walk continues to the next ancestor. It does not stop there with null. That is deliberate: a stray value should not hide a real context further up. The walk only reads tags and parents and keeps no state, so it needs no lock. The recomposerCache synchronisation in getOrCreateRecomposer is unrelated and stays as it is.

The class header currently describes only the single-view lookup and the per-Context duration scale state. I extend it to mention the ancestor walk and the setter, so the summary stays true. getOrCreateRecomposer, the cache and the collector setup are untouched.

A test should pin down four things. An untagged child under a tagged parent resolves to the parent's CompositionParent through the new method, while findCompositionContext on that child still gives null. With tags on both levels, the child's own tag wins. A non-CompositionParent tag on the child is passed over in favour of the parent's. A detached, untagged view gives null. A round trip through setCompositionContext should also be covered: set a parent, read it back, then clear it with null and read null.

@@ -1,5 +1,6 @@
 /*
- * Looks up a composition context stored as a view tag, and keeps one animator duration scale state
+ * Stores and looks up a composition context kept as a view tag, either on a single view or on the
+ * nearest view up its parent chain, and keeps one animator duration scale state
  * per Context. getOrCreateRecomposer builds that state under a lock on the cache, from a collector
  * over the Settings.Global animator_duration_scale URI with a change observer on a main-looper
  * handler. The state starts at the current setting value, and once cached it is returned for later
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ixnetor.wordfeud.free.R;
 
@@ -26,6 +28,7 @@
     public static final LinkedHashMap recomposerCache = new LinkedHashMap<>();
 
     public static final CompositionParent findCompositionContext(View view) {
+        // Only this view's own tag is checked; ancestors are not consulted.
         // Any tag that is not a CompositionParent, including an absent one, yields null.
         final Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
         if (tag instanceof CompositionParent) {
@@ -34,6 +37,36 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Stores the given composition context as the tag on the view; passing null clears it.
+     */
+    public static final void setCompositionContext(View view, CompositionParent parent) {
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, parent);
+    }
+
+    /**
+     * Returns the composition context of the view or of its closest View ancestor that has one,
+     * or null when none of them carries a CompositionParent tag.
+     */
+    public static final CompositionParent findViewTreeCompositionContext(View view) {
+        View current = view;
+        while (current != null) {
+            final CompositionParent found = findCompositionContext(current);
+            if (found != null) {
+                return found;
+            }
+            // The walk ends at a detached view or at a parent that is not itself a View.
+            final ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View)parent;
+            }
+            else {
+                current = null;
+            }
+        }
+        return null;
     }
 
     public static final ScaleState getOrCreateRecomposer(Context context) {
